The clock drift reporters that print inside each branch, from reportClockDrift through reportClockDriftSeventh, can print a message that contradicts what the clock did. They re-read the clock between their tests, so a tie followed by a step backward is announced as time moving forward, and a tie followed by a tick is not reported as a tie. Each call should judge one later reading against its baseline and print the message that fits that pair. Message texts and method signatures stay the same. The reporters that pick a stream and message first are out of scope. Comments should match the new behaviour.

Each of the nine reporters in question takes a baseline into startingTime, then asks whether System.currentTimeMillis() is smaller than it, and if not, asks again with another call whether it is equal. The else branch catches what remains and prints that time is still moving forward. On the page this reads as a three-way comparison of two numbers, but it is really two separate comparisons, each against its own fresh sample of the clock.

That is the cause of the problem. The else branch is only a sound conclusion if the value that failed the less-than test is the same value that failed the equality test. Here they are different values. The second read can be equal to the baseline and the third can be anything, including something smaller, and the code still lands in the else branch and claims forward movement. No reading taken during such a call is ahead of the baseline.

A concrete case: the baseline is 1000, the second read is 1000 and the third is 999, because the wall clock is set back at that moment. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so it prints "Ok, time still moving forward". That is plainly wrong. With a single later reading of 1000, the less-than test is false, the equality test is true, and the call prints "Time stood still!", which is the right description of the two numbers it holds.

The more ordinary case is an ordinary tick. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message even though the first comparison has already met a tie. The opposite mix-up exists as well: a second read of 1001 followed by a third of 1000 prints "Time stood still!" although the clock is seen ahead of the baseline. With one later reading, the first of these gives the stood-still message and the second gives the forward message.

The comment inside reportClockDrift already says that the if reads the clock a second time, the else-if a third, and that the tie test does not reuse the compared value. So the behaviour is described, but describing it does not make the resulting message correct. A reporter whose whole output is one sentence about the clock ought to base that sentence on one observation, and I treat the extra read as the defect to fix.

The smallest repair is a second local in each method, used in both conditions. It works, but it leaves nine copies of the same three-way decision, and the bug exists nine times precisely because the decision is copied. I prefer to put the decision in one method, printDrift, that takes the baseline and the later reading as two long parameters. Each reporter then keeps its startingTime line and passes one call of System.currentTimeMillis() as the second argument.

Passing the reading in, rather than letting printDrift read the clock itself, matters for two reasons. The number of reads is obvious in every reporter: one for the baseline, one for the comparison. And the decision becomes a function of two plain numbers apart from its output, so the rare orders of readings can be tried without waiting for a real clock to misbehave. I make it package-private and static: it needs nothing from an instance, and it does not widen the public surface.

The order of reads is safe. startingTime is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument before printDrift begins. Inside printDrift both conditions look at the same laterTime, so the three branches are now truly exclusive and exhaustive for the pair: smaller, equal, or greater. No other sample can slip in between the tests.

I keep the direct long comparisons and do not subtract one reading from the other. A subtraction would introduce an overflow question for extreme arguments that the comparisons never raise, and it would gain nothing here. I also keep System.currentTimeMillis() instead of switching to a monotonic source such as System.nanoTime(). The backward message only makes sense for a clock that can go backward, so a monotonic clock would make that branch pointless.

When the second read is already behind the baseline, nothing changes for the caller. A baseline of 1000 and a later read of 999 prints "Time travelling, woo hoo!" both today and afterwards. When the second and third reads agree, today's code also gives the same answer as the new one. The only visible difference is in calls where the clock changes between those two reads, and that is exactly the set of calls whose message cannot be trusted today.

The message texts move into printDrift character for character, and the output still goes to System.out at the moment the branch runs. A caller that swaps the stream with System.setOut beforehand therefore still receives the line. Each reporter remains a public void instance method without parameters, so existing calls compile as they are. The methods still print exactly one line per call and return nothing.

Several comments stop being true and have to be put right. The class comment says the two shapes of drift reporter print the same message for the same clock reads, and that the second shape prints inside each branch. The comment on reportClockDrift repeats the comparison with reportClockDrift1. The comment on reportClockDriftFifth says a third read is skipped only when the first comparison succeeds, while from now on there are always exactly two reads. The class comment also needs to count printDrift among the static methods.

The other shape, which chooses a stream and a message into locals first, probably has the same weakness, since the class comment promises identical results for identical reads. I leave it alone because the request covers only the reporters that print in their branches, and I state the remaining difference in the class comment so that nobody assumes the two shapes still match in every case. If that shape is brought into line later, printDrift is there to take the same pair of readings, though that has to be checked on its own.

A test should capture System.out and call printDrift from the same package with fixed pairs. For 1000 and 999 it should see the backward message, for 1000 and 1000 the stood-still message, and for 1000 and 1001 the forward message, each as a single line. A test of the reporters themselves cannot fix the clock, so it should only check that a call prints one of the three known messages. Asserting a particular one there would make the test depend on timing.

@@ -3,10 +3,12 @@
  * ten-step loop, raises a checked Exception wrapped in a RuntimeException, or reads the
  * millisecond clock several times and prints whether it went backward, held still or moved on. The
  * class has no fields, so no method reads or writes anything another method touches, and calls
- * need no particular order. The greeting printers are static and need no instance, while the rest
- * are instance methods that use nothing of the instance. The drift reporters come in two shapes:
- * one chooses a stream and message into locals before a single println, the other prints inside
- * each branch. Both print the same message for the same clock reads.
+ * need no particular order. The greeting printers and printDrift are static and need no instance,
+ * while the rest are instance methods that use nothing of the instance. The drift reporters come
+ * in two shapes: one chooses a stream and message into locals before a single println and may read
+ * the clock a third time to test for a tie, the other takes one later read and hands it with the
+ * baseline to printDrift. The two agree unless the clock changes between the second and third
+ * read.
  */
 package com.music.naozhongssy.module.timing23;
 
@@ -449,38 +451,32 @@
     }
 
     /**
-     * Prints inside each branch instead of choosing a stream and message first, and for the same
-     * clock reads prints the same message as reportClockDrift1.
+     * Takes a baseline and one later read and leaves the message to printDrift. It can differ from
+     * reportClockDrift1, which may read the clock a third time before it settles on a message.
      */
     public void reportClockDrift() {
         long startingTime = System.currentTimeMillis();
-        // The if reads the clock a second time and the else-if a third, so the tie test does not
-        // reuse the value compared here.
-        if (System.currentTimeMillis() < startingTime) {
+        printDrift(startingTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftAgain() {
+        long startingTime = System.currentTimeMillis();
+        printDrift(startingTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftOnce() {
+        long startingTime = System.currentTimeMillis();
+        printDrift(startingTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a baseline and a single later reading. Both tests use the
+     * same laterTime, so a clock that changes during the call cannot affect the choice.
+     */
+    static void printDrift(long startingTime, long laterTime) {
+        if (laterTime < startingTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftAgain() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftOnce() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        } else if (laterTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -527,24 +523,12 @@
 
     public void reportClockDriftTwice() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startingTime, System.currentTimeMillis());
     }
 
     public void reportClockDriftThrice() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startingTime, System.currentTimeMillis());
     }
 
     public Date currentDateAgain() {
@@ -553,13 +537,7 @@
 
     public void reportClockDriftFourth() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startingTime, System.currentTimeMillis());
     }
 
     public void spinIdleAgain() {
@@ -613,18 +591,12 @@
     }
 
     /**
-     * If the first comparison is true, the method prints the backward message and does not read
-     * the clock a third time.
+     * The clock is read exactly twice whichever message is printed: once for the baseline and once
+     * for the value compared with it.
      */
     public void reportClockDriftFifth() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startingTime, System.currentTimeMillis());
     }
 
     public void spinIdleFourth() {
@@ -635,13 +607,7 @@
 
     public void reportClockDriftSixth() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startingTime, System.currentTimeMillis());
     }
 
     /**
@@ -682,13 +648,7 @@
 
     public void reportClockDriftSeventh() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(startingTime, System.currentTimeMillis());
     }
 
     /**
